On the list screen that this binding serves, a user who has scrolled far down has no quick way back: the toolbar stays put, but tapping it does nothing, and the binding gives a screen no way to ask for more. Let a screen opt in to a toolbar tap that brings the list back to its top in a short movement, however long the list is. If the list is already at its top, or is not showing, the tap should start a refresh. It must be possible to switch this off again, and screens that do not ask must behave as today.

The binding holds everything a list screen is made of: the list itself, the layout that wraps its pages, the toolbar and the refresh container. Today it only stores them as public fields and returns rootView from getRoot. Nothing here connects the toolbar to the list, so a tap on the toolbar has no effect unless a screen wires one up by hand.

The gap matters most on a list that loads more as it goes. The system message screen sets both a refresh and a load-more listener on refreshLayout, so its list can grow well past one page. Returning to the newest message then means flinging repeatedly, and pulling to refresh only works once the user is back at the top.

I want this to live in the binding and not in each activity, because the behaviour needs three of its members at once: titleBar to receive the tap, recyclerView to know where the list stands and refreshLayout to start a refresh. A screen should only have to say that it wants it. I make it opt-in through one public method taking a boolean, with the backing flag false by default. Construction attaches no listener, so a screen that never calls the method keeps the toolbar it has now.

The click goes on the root view of titleBar, not on its title text, so the whole bar is a target. The system message screen already gives ivLeft its own click listener that finishes the activity. A clickable child takes its touch before the parent does, so the back button keeps working. The one thing the new behaviour takes over is the click listener of the toolbar root, and I say so on the titleBar field, since a screen that sets its own listener there would replace the tap.

The tap has two outcomes. If the list is showing and canScrollVertically(-1) is true, there is content above and the list goes to its top. Otherwise the tap calls autoRefresh on refreshLayout, which runs the same refresh listener a pull would. The screen therefore needs no second callback, and the system message screen would reload through the listener it already registers.

The isShown check is there for the empty and error pages. The system message screen calls showEmptyView on multipleLayout, which probably hides the list without clearing it. A hidden list could still report an offset from its last layout, and the tap would then scroll something nobody can see. Checking visibility first sends that case to the refresh, which is the useful action on an empty page.

For the movement itself, a plain smoothScrollToPosition(0) is the obvious choice, but its cost grows with distance: from item 150 it has to travel through every row between. A plain scrollToPosition(0) is instant but loses the sense of direction. I combine them: when the first visible item is beyond 20, the list jumps to item 20 and animates the rest. The jump only takes effect at the next layout, so I post the animation to run after it; starting both at once would leave the animation measuring from the old position.

Some values make this concrete. With the first visible item at 150, a tap does nothing under the present code; with the option on, the list jumps to item 20 and then glides to item 0. With the first visible item at 20, the comparison is strictly greater, so there is no jump and the whole way is animated. With item 0 partly scrolled off, canScrollVertically(-1) is still true, so the tap finishes the scroll instead of refreshing. With item 0 fully at the top it is false, and the tap refreshes.

The position lookup needs a LinearLayoutManager, which also covers grids because GridLayoutManager extends it. Any other layout manager skips the jump and animates all the way, which is slower but still correct. If no item is laid out, the lookup gives -1, which is not above 20, so no jump happens either. If a refresh is already running, autoRefresh declines to start another one, so repeated taps at the top do not stack up.

Switching off needs care, because setting a click listener makes a view clickable and clearing the listener does not undo that. I therefore reset clickable as well, or the bar would go on swallowing touches. The method returns early when the requested state is the current one. That way, passing false on a screen that never enabled the option leaves any listener the screen placed on the toolbar alone.

A test should pin down that a fresh binding leaves the toolbar root without a click listener, and that enabling and then disabling returns it to that state and to not clickable. It should also cover a tap with the list scrolled, at its top and hidden, checking that only the last two reach the refresh listener. The boundary between item 20 and item 21 deserves its own case. One thing still has to be checked on a device: that no other child of the toolbar covers the bar with a click handler of its own.

@@ -2,7 +2,8 @@
  * Inflates activity_msg_system and binds a list screen: the RecyclerView, a MultipleLayout, a
  * SmartRefreshLayout and the included toolbar wrapped by ToolbarBinding. inflate() searches the
  * four IDs in a fixed order within a labelled block, and the first miss breaks to one throw that
- * names it. Otherwise the views go positionally to the constructor.
+ * names it. Otherwise the views go positionally to the constructor. A screen can also ask for taps
+ * on the toolbar to bring the list back to its top, or to refresh it when it is already there.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +25,9 @@
 import app.binding3.ToolbarBinding;
 
 public final class RefreshListAltBinding implements ViewBinding {
+    /** The most items that the way back to the top animates through; anything further is jumped. */
+    private static final int MAX_ANIMATED_ITEMS = 20;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -32,11 +37,17 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * While {@link #setTitleTapScrollsToTop} is on, the click listener of this toolbar's root
+     * belongs to the binding. Its child views can still have listeners of their own.
+     */
     @NonNull
     public final ToolbarBinding titleBar;
 
     @NonNull
     public final SmartRefreshLayout refreshLayout;
+
+    private boolean titleTapScrollsToTop;
 
     /**
      * The RecyclerView parameter comes first and multipleLayout second, unlike the field order.
@@ -58,6 +69,46 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Chooses whether a tap on the toolbar brings the list back to its top. A tap while the list is
+     * at its top, or is not showing, starts a refresh instead. This is off by default.
+     */
+    public void setTitleTapScrollsToTop(boolean enabled) {
+        if (enabled == titleTapScrollsToTop) {
+            return;
+        }
+        titleTapScrollsToTop = enabled;
+        View toolbar = titleBar.getRoot();
+        if (enabled) {
+            toolbar.setOnClickListener(v -> onTitleTap());
+        } else {
+            toolbar.setOnClickListener(null);
+            // Clearing the listener alone would leave the toolbar clickable.
+            toolbar.setClickable(false);
+        }
+    }
+
+    private void onTitleTap() {
+        // A hidden list may still report its old offset, so its visibility is checked first.
+        if (recyclerView.isShown() && recyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @NonNull
